A projectile's particle trail disappears in a single frame when the projectile lands, because the whole sprite leaves the back list on impact. Trail fading also depends on how often the screen is painted, and when two particles expire together one of them blinks out for a draw. The trail should fade at the game's update pace, with no skipped particles, and finish fading where it is after impact. The impact effect, jump reset and labels must still happen once, at the moment of landing. The sprite may stay in the back list only until its trail is gone.

The sprite's visible life is tied to its mover. When mover.expired turns true, update spawns the front effect, takes the sprite out of EffectList.backList, calls resetJump on source and shows the labels. The particles vector belongs to the sprite, so once the sprite is out of the list nothing draws the trail any more. A trail meant to fade out cell by cell is cut off at the very moment the player is looking at it.

A second weakness sits in draw. Both trail loops increment particle.extra right after drawing a particle and remove it once it reaches the limit, 18 for type 4 and 10 for the rest. Age is therefore a count of paints. If a frame is painted twice between updates, the trail burns down twice as fast. If paints are dropped, it lingers, and the vector grows, because update keeps adding particles regardless.

The same loops also remove from the vector while walking forward. After removeElement the next particle slides into index i, and ++i then steps over it. That particle is neither drawn nor aged in that pass. Since update adds particles in left and right pairs of equal age, this is the normal case at the end of a pair's life and not a rare one.

Take type 3 with one draw per update. On the tenth draw the first left particle is at index 0 with extra 9; it is drawn, reaches 10 and is removed. Its right partner moves to index 0 while i becomes 1, so the partner is missing from that frame. On the next draw it shows up again, still at 9, and only then goes. From there the ages of the two sides drift apart.

All three problems share one cause: nobody owns the trail's lifetime. Half of it is in draw, and the other half is an accident of when the sprite leaves the list. I want update to own it completely, with draw only reading. Fixing only the index in the loops would cure the blink but would leave the paint-rate dependence and the abrupt cut at impact.

One alternative is to hand the leftover particles to a separate effect object on impact. That needs a new class and a way to register it, while this sprite already holds the vector and already knows how to draw it for each type. Keeping the sprite listed a little longer is simpler. The class comment already says the copies are drawn only while the mover is live, so a landed sprite should show just its trail.

So update gets three situations: flying, landing and fading. A landed flag separates the last two. Once it is set, mover.update is not called again, and the impact block cannot run a second time. This matters because the sprite now receives further updates after landing; without the flag, each of them would see mover.expired and repeat the effect, the jump reset and the labels.

Ageing runs first in each update, before any new particles are added. A fresh pair enters with extra 0 and is not aged until the following update, so its first draw still uses the first cell. With one draw per update, a particle is shown at ages 0 to 9, or 0 to 17 for type 4, which are the same cells as today. For type 4 the row expression 17 - particle.extra therefore never drops below 0.

The ageing loop runs from the last index down to 0 and uses removeElementAt(i). Removing an entry only shifts entries that have already been visited, so each particle is aged exactly once per update. In the type 3 example, both halves of the first pair go from 9 to 10 in the same update and leave together, after both were drawn at 9.

Now landing, with numbers. Suppose a type 3 projectile adds its last pair in update 20 and the mover expires in update 21. Today everything is gone in update 21, and the newest pair has been drawn once. With the new lines that pair is at age 1 in update 21 and at age 9 in update 29; it reaches 10 in update 30, and the sprite then leaves the list. For type 4 the limit is 18, so the sprite leaves in update 38.

A mover may also expire on its very first update, before any particle exists. The landing code makes the same emptiness check as the fading code, so in that case the sprite leaves the list at once, still ahead of resetJump and the labels as now. Type 5 still spawns no front effect, and its extra tail particles when dual is set share the vector and the limit of 10, so they need no special treatment.

Callers are unaffected in how they use the class. They build the sprite and then fill labels, and the labels are still read at landing with the same offsets and colours arguments, 1 for the first and 2 for the second. What they can notice is that the sprite stays in EffectList.backList for up to 9 more updates, or 17 for type 4. If some code waits for that list to empty before moving on, it will wait that much longer, and that still has to be checked.

One more thing to weigh is threading. Particles are now removed in update while draw reads them, so a paint running concurrently could ask for an index that has just gone. The present code already removes the sprite from backList during update, so whatever walks that list for painting is probably on the same thread or would face the same hazard already. I add no locking for it.

A test should drive update and draw separately. Drawing several times without an update must leave every particle's extra unchanged. Two particles of equal age must disappear in the same update. After the mover expires, the impact effect, resetJump and each label must occur exactly once, however many updates follow, and the sprite must remain in backList until the vector is empty and be absent afterwards. A mover that expires at once should leave immediately.

@@ -3,9 +3,10 @@
  * from side to side along its path and leaving a fading particle trail. The constructor launches
  * the mover and sets its starting angle. Each update then copies the mover's position and
  * recomputes the side points until the mover reports expired; at that point it spawns an impact
- * effect, removes the sprite from EffectList.backList and shows any queued labels. draw renders
- * and ages the trail, and while the mover is live it draws the copies at the side points; type 5
- * differs in launch, tail copies and image.
+ * effect and shows any queued labels, then keeps the sprite in EffectList.backList only until the
+ * trail has faded. The trail is aged by update alone; draw renders it without changing it, and
+ * while the mover is live it draws the copies at the side points; type 5 differs in launch, tail
+ * copies and image.
  */
 package game.dorrara5;
 
@@ -48,10 +49,15 @@
     private int rightTailX;
     private int rightTailY;
     /**
-     * Trail particles as EntityState objects whose extra field counts the draws they have been
-     * through.
+     * Trail particles as EntityState objects whose extra field counts the updates they have been
+     * through since they were added.
      */
     private Vector particles = new Vector();
+    /**
+     * Set once the mover has expired and the impact has been played. From then on the mover is left
+     * alone and update only fades the remaining trail.
+     */
+    private boolean landed;
     /**
      * Up to two texts shown 15 pixels above the projectile when it lands; entry 0 is passed to
      * addLabel with 1 and entry 1 with 2, and null entries are skipped.
@@ -101,25 +107,17 @@
 
     public final void update() {
         if (this.mover != null) {
+            // Ageing comes first, so particles added further down are still at age 0 when they are
+            // drawn for the first time.
+            this.ageParticles();
+            if (this.landed) {
+                this.leaveWhenFaded();
+                return;
+            }
+
             this.mover.update();
             if (this.mover.expired) {
-                // Every type except 5 adds a front effect at the mover's last position, passing 30
-                // for type 4 and 28 for the rest.
-                if (super.spriteId != (614 - 148 ^ 0x1d7)) {
-                    EffectList.addToFront(this.mover.x, this.mover.y, super.spriteId == (475 - 142 ^ 0x149) ? 30 : 800 - 772);
-                }
-
-                // Removes the sprite from EffectList.backList before the tracked actor's jump is
-                // reset and the labels are shown.
-                EffectList.backList.removeElement(this);
-                this.source.resetJump();
-                if (this.labels[0] != null) {
-                    Game.display.addLabel(this.labels[0], 0, ((AnimatedSprite5) (this)).posX, ((AnimatedSprite5) (this)).posY - (584 - 569), 530 - 529, -2);
-                }
-
-                if (this.labels[1] != null) {
-                    Game.display.addLabel(this.labels[1], 0, ((AnimatedSprite5) (this)).posX, ((AnimatedSprite5) (this)).posY - (170 - 155), 2, -2);
-                }
+                this.land();
             } else {
                 ((AnimatedSprite5) (this)).posX = this.mover.x;
                 ((AnimatedSprite5) (this)).posY = this.mover.y;
@@ -164,8 +162,9 @@
                     this.angleStep = -this.angleStep;
                 }
 
-                // Each tick adds two particles of age 0 at the side points, plus two at the tail
-                // points for a dual type-5 projectile.
+                // Each tick in flight adds two particles of age 0 at the side points, plus two at
+                // the tail points for a dual type-5 projectile. The next update is the first to age
+                // them.
                 this.particles.addElement(new EntityState(this.leftX, this.leftY, 682 - 339 ^ 0x157));
                 this.particles.addElement(new EntityState(this.rightX, this.rightY, 213 - 213));
                 if (super.spriteId == (0x3be ^ 0x3bb) && this.dual) {
@@ -188,21 +187,11 @@
             for (int i = 0; i < this.particles.size(); ++i) {
                 EntityState particle = (EntityState) this.particles.elementAt(i);
                 Resources.drawRegionImage(graphics, 29, 0, (17 - particle.extra) * 11, 11, 11, particle.posX, particle.posY, 3);
-                // Ageing happens here in draw, so a particle's lifetime is counted in draw calls,
-                // not in updates.
-                ++particle.extra;
-                if (particle.extra >= (0x2e0 ^ 0x2f2)) {
-                    this.particles.removeElement(particle);
-                }
             }
         } else {
             for (int i = 0; i < this.particles.size(); ++i) {
                 EntityState particle = (EntityState) this.particles.elementAt(i);
                 Resources.drawRegionImage(graphics, 8, 0, particle.extra * 10, 10, 10, particle.posX, particle.posY, 3);
-                ++particle.extra;
-                if (particle.extra >= 10) {
-                    this.particles.removeElement(particle);
-                }
             }
         }
 
@@ -234,6 +223,57 @@
     }
 
     /**
+     * Plays the impact. Runs once, in the update in which the mover expires; the trail left behind
+     * is faded by the updates that follow.
+     */
+    private void land() {
+        this.landed = true;
+        // Every type except 5 adds a front effect at the mover's last position, passing 30 for
+        // type 4 and 28 for the rest.
+        if (super.spriteId != 5) {
+            EffectList.addToFront(this.mover.x, this.mover.y, super.spriteId == 4 ? 30 : 28);
+        }
+
+        // A projectile that lands without any trail leaves the list right here, before the tracked
+        // actor's jump is reset and the labels are shown.
+        this.leaveWhenFaded();
+        this.source.resetJump();
+        if (this.labels[0] != null) {
+            Game.display.addLabel(this.labels[0], 0, ((AnimatedSprite5) (this)).posX, ((AnimatedSprite5) (this)).posY - 15, 1, -2);
+        }
+
+        if (this.labels[1] != null) {
+            Game.display.addLabel(this.labels[1], 0, ((AnimatedSprite5) (this)).posX, ((AnimatedSprite5) (this)).posY - 15, 2, -2);
+        }
+    }
+
+    /**
+     * Removes the sprite from EffectList.backList once no trail particle is left to draw.
+     */
+    private void leaveWhenFaded() {
+        if (this.particles.isEmpty()) {
+            EffectList.backList.removeElement(this);
+        }
+    }
+
+    /**
+     * Ages every trail particle by one update and drops those that have shown their last cell:
+     * 18 cells for type 4 and 10 for the other types.
+     */
+    private void ageParticles() {
+        int lifetime = super.spriteId == 4 ? 18 : 10;
+        // Runs from the end because a removal shifts all later entries down by one; particles
+        // added together also expire together, and none of them may be stepped over.
+        for (int i = this.particles.size() - 1; i >= 0; --i) {
+            EntityState particle = (EntityState) this.particles.elementAt(i);
+            ++particle.extra;
+            if (particle.extra >= lifetime) {
+                this.particles.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
      * Returns 1 through 5 as given and 0 otherwise.
      */
     private static int projectileCode(int value) {
